When a device list response carries a field the reader does not know, that field is dropped without a word. If the service renames the devices field, or a test fixture misspells it, the result is a response with null devices, exactly what an empty object gives, and nothing points to the cause. Let a mapper be set up so that unknown fields in this response are reported as a parse error naming the field, whether or not the JSON starts with a type tag. Tolerant reading must remain the default for existing callers.

The reader knows one field, `devices`, and hands everything else to `jp.skipChildren()`. That is the right default for a client, because the service can add fields without breaking anyone. The trouble is that the response has nothing else in it to go wrong visibly. If `devices` arrives under another name, the instance comes back with its devices unset, and the class comment says that `{}` gives the same thing. A contract test or a debugging session has no means of telling a response without devices from one whose devices were thrown away.

Take `{"deviceList":[]}`. Today the name does not equal `devices`, the array is skipped, and the caller gets an instance whose devices are null. A mapper set up the strict way should instead fail with a `JsonParseException` whose message starts with "Unknown field in GetDeviceListResponse: deviceList". With `{"devices":[],"extra":{"a":1}}`, the tolerant reader sets devices and skips `extra` whole. The strict one also passes `devices` to the list deserializer, then stops at `extra`.

The obvious alternative is to follow Jackson's own FAIL_ON_UNKNOWN_PROPERTIES switch through the context. I don't want that, because the switch is on by default in Jackson. Any mapper that never touched it would begin rejecting responses it reads today. `Mappers` calls `GetDeviceListResponseDeserializer.register(MAPPER)`, and I would have to know how that mapper is configured before calling such a change safe. An explicit, separate way to register keeps the choice with whoever wants the check, and `register` goes on installing `MODULE` with `INSTANCE`.

So strictness becomes a final boolean on the deserializer, set through a private constructor. The existing no-argument constructor delegates with false, which keeps `INSTANCE` tolerant. A second private instance is built with true and sits in its own module, and `registerStrict` installs that module. A flag fixed at construction suits shared instances better than a mutable setting, since two mappers in one process can then read the same response type with different rules and neither affects the other.

The tagged path needs care. When the type tag matches, the code calls `GetDeviceListResponseDeserializer.INSTANCE.deserializeFields`, whichever object is doing the reading. With only one instance that is harmless, but with two it would send a strict read back to the tolerant one, so tagged responses would quietly escape the check. Calling `this.deserializeFields` fixes that, and for `INSTANCE` it is the same object as before. A tag with another value still ends in the `UnsupportedOperationException` just below.

The type tag needs a decision in the field loop too. A `__type` that reaches the loop is metadata, not an unknown piece of the response, so strict mode lets it through to the skip branch just as the tolerant reader does. I am not going to validate its value there; that would be a different rule from the one being asked for. The check also covers only the response's own fields. What sits inside each device belongs to `CastingDeviceListDeserializer`, which is called the same way in both modes, and the method comment should say so to avoid promising too much.

The second module gets a distinct name. Jackson can ignore a module it believes is already registered, and depending on the version that identity probably comes from the module name, so reusing the class name could make the strict registration do nothing on a mapper that already has the tolerant one. For the error I keep `JsonParseException` with the token location, as the class already does elsewhere. The parser is on the value at that point, so the location is that of the value and the message has to carry the field name.

Tests should pin both modes against the same inputs: an unknown field is skipped after `register` and rejected by name after `registerStrict`. The strict case needs repeating with a matching leading tag, since that is the path most easily missed. A `__type` placed after `devices` should be accepted in both modes, and `{}` should still give null devices in strict mode, because a missing field is not an unknown one. The class comment also has to change, as it speaks of one shared instance and of skipping every other field.

@@ -1,9 +1,10 @@
 /*
- * Builds a GetDeviceListResponse from JSON and is offered to Jackson through a static SimpleModule
- * that holds the one shared instance. deserialize accepts JSON null, which gives a Java null, or
- * an object that may start with a "__type" tag. It then passes the parser to deserializeFields.
- * That method fills only the devices list, through the list deserializer, and skips every other
- * field. An empty object "{}" gives an instance whose devices are null.
+ * Builds a GetDeviceListResponse from JSON and is offered to Jackson through two static modules,
+ * each holding one shared instance: a tolerant one (register) and a strict one (registerStrict).
+ * deserialize accepts JSON null, which gives a Java null, or an object that may start with a
+ * "__type" tag. It then passes the parser to deserializeFields. That method fills only the devices
+ * list, through the list deserializer. The tolerant instance skips every other field, the strict
+ * one rejects it. An empty object "{}" gives an instance whose devices are null.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -28,12 +29,28 @@
     public static final SimpleModule MODULE = new SimpleModule(GetDeviceListResponseDeserializer.class.getName(), 
                                                                new Version(1, 0, 0, null, null, null));
     
+    private static final GetDeviceListResponseDeserializer STRICT_INSTANCE =
+            new GetDeviceListResponseDeserializer(true);
+    
+    // The name differs from that of MODULE, so that a mapper can tell the two modules apart.
+    private static final SimpleModule STRICT_MODULE =
+            new SimpleModule(GetDeviceListResponseDeserializer.class.getName() + ".strict",
+                             new Version(1, 0, 0, null, null, null));
+    
     static {
         MODULE.addDeserializer(GetDeviceListResponse.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(GetDeviceListResponse.class, STRICT_INSTANCE);
     }
     
+    private final boolean failOnUnknownFields;
+    
     private GetDeviceListResponseDeserializer() {
+        this(false);
+    }
+    
+    private GetDeviceListResponseDeserializer(final boolean failOnUnknownFields) {
         super();
+        this.failOnUnknownFields = failOnUnknownFields;
     }
     
     /**
@@ -41,6 +58,14 @@
      */
     public static void register(final ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+    
+    /**
+     * Like register, but the mapper then reports an unknown field of the response as a
+     * JsonParseException instead of skipping it. Fields inside the devices are not checked here.
+     */
+    public static void registerStrict(final ObjectMapper objectMapper) {
+        objectMapper.registerModule(STRICT_MODULE);
     }
     
     @Override
@@ -75,7 +100,7 @@
                 // UnsupportedOperationException. The parser has already moved past the tag value,
                 // so field parsing starts on the next name or on the closing brace.
                 if ("com.amazon.musicplayqueueservice.client.common#GetDeviceListResponse".equals(type)) {
-                    return GetDeviceListResponseDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+                    return this.deserializeFields(jp, ctxt);
                     
                 } else {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
@@ -110,9 +135,13 @@
             
             // The list deserializer gets the parser positioned on the value. Example:
             // {"devices":[...],"extra":{"a":1}} sets devices, and the nested "extra" object is
-            // skipped whole.
+            // skipped whole. The strict instance rejects "extra" instead, but still skips a
+            // "__type" found here, as that is a tag and not a field of the response.
             if ("devices".equals(fieldName)) {
                 instance.setDevices(CastingDeviceListDeserializer.INSTANCE.deserialize(jp, ctxt));
+            } else if (this.failOnUnknownFields && !"__type".equals(fieldName)) {
+                throw new JsonParseException(jp, "Unknown field in GetDeviceListResponse: " + fieldName,
+                                             jp.getTokenLocation());
             } else {
                 jp.skipChildren();
             }
